The goods specification text passed on to the next screen runs everything together: two specifications sit side by side with nothing between them, and goods with only one specification carry the word "null" in the text. Please make it readable: a space between the two specifications, and nothing at all for a specification that has no value, even if its name is filled in.

The `specvalue` extra is built by plain concatenation of `spec1_name`, `spec1_value`, `spec2_name` and `spec2_value`. That causes two problems. Nothing marks where the first specification ends and the second begins, so the reader has to guess the boundary. And in Java, concatenating a null reference yields the text "null", so any part the goods do not have turns into visible junk. Goods with a single specification are an ordinary case in a shop, so I treat this as a gap in the text itself and not as bad data.

Two examples show the difference. With names 颜色 and 尺码 and values 红色 and XL, the present expression gives "颜色红色尺码XL"; I want "颜色红色 尺码XL". With 颜色 and 红色 filled in and the second pair null, it gives "颜色红色nullnull" today and should give "颜色红色". If all four are null, the result is currently "null" four times over, and an empty string is the sensible outcome there.

I handle each name and value as a pair, because the value decides whether the pair is worth showing. A name without a value tells the buyer nothing, so the whole pair is dropped, and that includes the case where the name is present and the value is an empty string. A value without a name is still useful, so it is kept alone. The space goes in only when something has already been written, which means a missing first specification leaves no leading space and a missing second one leaves no trailing space. Writing these conditions inline among the `putExtra` calls would bury them, and the same rule applies twice, so a small private helper for one pair and another that joins the two pairs keep the click handler as short as it is now.

I considered putting a colon between name and value as well. The names come from the record, and I cannot tell from this code whether some of them already end in one, so name and value stay directly joined as they are today. The only separator I introduce is the space between the pairs. The extra keeps its key and is still always sent as a string when the refund state is "3", so `RefundSuccessActivity` never finds `specvalue` absent when started from this adapter. The receiving screen probably just displays the text; it should still be checked that nothing there compares or splits it. `RefundAfterActivity` creates the adapter with only a layout id, and that is unaffected.

A test should pin down the text for both pairs complete, only the first, only the second, and none, plus a name whose value is empty and a value whose name is null. The only-second case matters most, since that is where a careless separator would leave a space at the front. `TextUtils` is an Android class, so such a test needs the framework or a stand-in for it.

@@ -134,7 +134,7 @@
                         //名字
                         intent.putExtra("goods_name",goods_name);
                         //规格
-                        intent.putExtra("specvalue",spec1_name+spec1_value+spec2_name+spec2_value);
+                        intent.putExtra("specvalue",formatSpecs(spec1_name,spec1_value,spec2_name,spec2_value));
                         //付款时间
                         intent.putExtra("pay_time",pay_time);
                         //退款金额
@@ -165,4 +165,34 @@
         // OnItemChildClickListener set on this adapter.
         helper.addOnClickListener(R.id.but_order_btn_pay10);
     }
+
+    /**
+     * Joins the two specifications of a goods row into one line, separated by a space. A
+     * specification without a value is left out; the result is empty when neither has one.
+     */
+    private static String formatSpecs(String spec1_name, String spec1_value,
+                                      String spec2_name, String spec2_value) {
+        StringBuilder specs = new StringBuilder();
+        appendSpec(specs, spec1_name, spec1_value);
+        appendSpec(specs, spec2_name, spec2_value);
+        return specs.toString();
+    }
+
+    /**
+     * Appends one name and value pair to specs, or nothing when the value is missing.
+     */
+    private static void appendSpec(StringBuilder specs, String name, String value) {
+        // A name alone tells the buyer nothing, so the value decides whether the pair is shown.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only separate from a pair that was really written, so no stray space is left over.
+        if (specs.length() > 0) {
+            specs.append(" ");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            specs.append(name);
+        }
+        specs.append(value);
+    }
 }
